Workbook.save does nothing at all. A macro that calls Workbook.Save after changing cells gets no error, but nothing is written, and the book stays unsaved. Today the only ways to save from a macro are to close the book with saveChanges set, or to call saveAs with an explicit file name.

Save should write the book in place under its current name and behave like the existing saveAs:
- raise the before-save event first, and stop if a handler cancels it;
- do the work on the Swing event thread, waiting for it when called from another thread;
- report a failed save to the macro instead of hiding it.

The workbook wrapper already covers both neighbours of a plain save. close can save in place: when saveChanges is a Boolean true and no String file name is given, it calls mbook.save() if the book is modified. saveAs writes to a new name through saveAsOnEventThread, which first fires BookEvent.BEFORE_SAVE and then calls mbook.saveFile. save() itself has an empty body. A macro doing the ordinary Save call therefore silently loses its changes.

The model clearly supports an in-place save, since close uses mbook.save() in the same way, so the gap is only in this wrapper. The work is to give save() a body that follows the rules saveAs already sets for this class.

The first rule is the event. saveAsOnEventThread only saves when fireEvent(BookEvent.BEFORE_SAVE) returns true. A handler that cancels a save-as also has to be able to cancel a plain save, so the new in-place path fires the same event and returns quietly when it is cancelled.

The second rule is the thread. saveAs checks SwingUtilities.isEventDispatchThread(). On that thread it works directly. From any other thread it hands the work over with invokeAndWait and blocks until it has run. The model book is probably not safe to write from a macro thread, so save() needs the same split.

I considered pulling the threading into one shared helper used by both methods. However, saveAs passes a WorkbookSaveAsTask object that lives in another class, and I would rather not touch the saveAs path at all. Instead, save() mirrors its structure and uses an anonymous Runnable that calls a new package-private saveOnEventThread. That method sits next to saveAsOnEventThread, so the two event-thread bodies read side by side.

Error handling copies saveAs exactly:
- An InterruptedException is printed and swallowed.
- An InvocationTargetException is printed and its cause is rethrown inside a RuntimeException.
- Inside the event-thread body, any exception from mbook.save() is printed and rethrown as a RuntimeException, as close and saveAsOnEventThread already do.

So on the event thread, a failed save reaches the caller as RuntimeException(cause). From another thread it arrives once more wrapped, which is what saveAs produces today. A test written with assertThrows(RuntimeException.class, ...) catches both.

I deliberately do not copy close's isModified check. close only saves in place as a side effect of closing, whereas an explicit save is a direct request, and Excel's Save writes even an unchanged book. The event still fires in that case, so a handler sees every save request. What the model does for a book that has never been given a path is decided inside mbook.save(), probably by prompting or failing. Any failure there comes back as a RuntimeException rather than being lost.

Two examples show the difference:
- A macro changes a cell and calls book.save() from a non-event thread. Today the call returns at once, nothing is written, and book.isSaved() still reports whatever the model held before. With the change, the call blocks while the event thread fires BEFORE_SAVE and runs mbook.save(); afterwards isSaved() reflects the model's state after that save.
- A BEFORE_SAVE handler cancels. Today save() does nothing either way. With the change, fireEvent returns false, mbook.save() is never called and save() returns normally.

The class comment says that close and saveAs raise BookEvent events and that saveAs hands work to the event thread. Neither statement covers save, so the comment needs to say that save behaves the same way.

Tests should pin down four things:
- a save on a modified book leaves it saved;
- a cancelled BEFORE_SAVE leaves it unsaved;
- a save whose target cannot be written throws RuntimeException;
- calling save() from a background thread returns only after the work is done.

@@ -1,10 +1,10 @@
 /*
  * Lets macros read and change one model book held as a MacroHost. Worksheets, Names and both
  * DocumentProperties sets are created on first request and reused afterwards, while getSheets
- * builds a fresh Worksheets each time. close and saveAs first raise BookEvent events through
- * fireEvent, and a handler that cancels the event stops the save or close. saveAs does its work
- * directly on the Swing event dispatch thread and, from any other thread, hands the work to that
- * thread and waits.
+ * builds a fresh Worksheets each time. close, save and saveAs first raise BookEvent events through
+ * fireEvent, and a handler that cancels the event stops the save or close. save and saveAs do their
+ * work directly on the Swing event dispatch thread and, from any other thread, hand the work to
+ * that thread and wait.
  */
 package vba.excel;
 
@@ -565,6 +565,26 @@
 	}
 
 	public void save() {
+		// Saves the book in place under its current name. As with saveAs, the work runs at once on
+		// the event dispatch thread and is otherwise queued there with invokeAndWait.
+		try {
+			if(SwingUtilities.isEventDispatchThread()){
+				saveOnEventThread();
+			}else{
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						saveOnEventThread();
+					}
+				});
+			}
+		} catch (InterruptedException e) {
+			// Same handling as saveAs: interruption is printed, a failure inside the task is
+			// rethrown to the macro.
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getCause());
+		}
 	}
 
 	public void saveAs(Object Filename, Object FileFormat, Object Password, Object WriteResPassword,
@@ -612,6 +632,20 @@
 		}
 	}
 
+	final void saveOnEventThread(){
+		// BEFORE_SAVE is raised first and a cancelled event skips the save. Unlike close, the save
+		// runs whether or not the book is modified, because it was asked for explicitly.
+		if (fireEvent(BookEvent.BEFORE_SAVE)) {
+			try {
+				mbook.save();
+			} catch (Exception e) {
+				// A failed save is reported to the caller, as on close and saveAs.
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 	public void saveAsXMLData(String Filename, XmlMap Map) {
 	}
 
